Tapping register on a device with no saved login binds the device first. If that bind fails for any reason, such as a dropped connection or a server error, the sign-in screen shows a generic failure toast and then closes itself. When sign-in is the entry screen, a single failed attempt ends up closing the app. The user loses the chance to retry or to log in, and never learns why it failed. A failed bind should leave the screen open and report the command's own failure message when it has one.

Registration starts in `registerBtClick`. When `ConfigManager` holds no current login id, the method starts the progress bar and runs `BindDeviceCmd(deviceId, false)`. On success it closes the progress bar and branches on `user.getMobile()`: a non-empty mobile gets the `device_is_binded` toast, and an empty one opens `SetMobileActivity_` in `M_REGISTER` mode. On failure it closes the progress bar, shows `R.string.common_fail` and calls `SignInActivity.this.finish()`. The comment above that call says plainly that any bind failure closes the sign-in screen.

Closing the screen is the wrong response to a failed bind. The bind branch runs only when no login is saved. In that state this screen is most likely the entry screen, the one the login path calls "入口界面" and leaves by starting home. The other entry into this class is change-user mode, launched from `NewUserTaskActivity` with `M_CHANGE_USER`. In that mode an account is probably still saved, so the branch that finishes is mostly reached with nothing useful beneath it. A timeout on one tap then throws the user out of the app. It also discards whatever they typed into the mobile and password fields. The error detail is lost as well, because the `message` passed to `onFailure` is ignored.

The login path in the same class already handles failure better. Its `onFailure` closes the progress bar, shows the command's message as it stands, and keeps the inputs for a retry. Registration should behave the same way. After a failed bind the user stays on the screen and can tap register again, or can log in with an existing account.

I considered finishing only in some modes, for example only when `modeExtra` is `M_CHANGE_USER`. That would still close the screen on a transient error, and I see no mode where closing helps. So the `finish()` call goes away entirely.

The message handling follows the login path, but I can't rule out that `BindDeviceCmd` sometimes reports failure with a null or empty message. Showing that as-is would give an empty toast. So when `StringUtils.isEmpty(message)` holds, the generic `R.string.common_fail` is still shown, and otherwise the command's message is shown. `StringUtils.isEmpty` and both `ToastUtils.show` overloads are already used in this class with these argument types.

While in this method, I also want to remove a duplication. The saved-login branch, which uses the user from `UserManager.getInstance().loadMe()`, and the bind-success branch contain the same eleven-line decision: toast if a mobile is set, otherwise start `SetMobileActivity_` with `M_REGISTER` and slide. I move that decision into one private helper that takes the `User` and call it from both places. This keeps the two ways into registration identical, so a later fix to the failure or success handling cannot drift between them. The helper is a plain private method with no AndroidAnnotations annotation, so the generated subclass is unaffected. Each of its branches keeps the same calls in the same order, including `startSlideAnimation()` after the start, and the original Chinese comments come along. The saved-login branch keeps its comment that it uses the locally stored user instead of asking the server. The bind-success branch still closes the progress bar before deciding.

Comments have to follow the behaviour. The comment in `onFailure` currently says the screen closes, so I rewrite it to describe the new outcome. The file header describes registration but says nothing about failure. I extend it by one sentence saying that a failed bind is reported and the screen stays open, so nobody later assumes the old finish is still there.

Two examples show the difference. Say no login is saved, and the bind fails with a null message. Today the user sees `common_fail` and the activity finishes. Afterwards the user sees `common_fail`, the progress bar is closed, and the screen with its fields stays put. If the bind fails with a non-empty message, today it is still replaced by `common_fail` and the screen closes. Afterwards that message itself is shown and the screen stays. Two success cases stay as they are. If the bind returns a user whose mobile is an empty string, `SetMobileActivity_` still opens in register mode. If a login is saved and `loadMe()` returns a user with a mobile, the `device_is_binded` toast still appears.

One edge case is a second tap on register after a failure. It simply runs the same branch again with a fresh progress bar. That is fine because the failure path has already closed the previous bar. Nothing else in the class depends on the activity finishing here. Callers only construct it with `modeExtra`, which is untouched, and the login path is not changed at all.

A test should fake `BindDeviceCmd` failing with a null message and assert that the activity is not finishing and the generic toast is shown. A second case fails with a non-empty message and checks that the message text is the one shown. Success with an empty mobile should still start `SetMobileActivity` with `M_REGISTER`. Success with a set mobile should still show `device_is_binded`. Both cases should also be checked through the saved-login path, to confirm the shared helper gives the same result there.

@@ -4,7 +4,8 @@
  * mode, or to HomeActivity otherwise. Registration first decides whether the account already has a
  * mobile, using the locally stored user when a login id is saved, or the user returned by
  * BindDeviceCmd otherwise. Only an account without a mobile moves on to SetMobileActivity in
- * register mode.
+ * register mode. If the bind fails, the failure is reported and this screen stays open so that the
+ * user can try again or log in instead.
  */
 package com.caltenex.huihua.activity;
 
@@ -160,18 +161,7 @@
         //切换用户（账号已经登录）
         if(config.getCurrentLoginId() != null) {
             // Uses the locally stored user instead of asking the server.
-            User me = UserManager.getInstance().loadMe();
-            if (!StringUtils.isEmpty(me.getMobile())) {
-                //已绑定手机号，则提示设备已绑定
-                ToastUtils.show(SignInActivity.this, R.string.device_is_binded);
-            } else {
-                //未绑定手机号，则进入设置手机号界面
-                SetMobileActivity_
-                        .intent(SignInActivity.this)
-                        .modeExtra(SetMobileActivity.M_REGISTER)
-                        .start();
-                startSlideAnimation();
-            }
+            continueRegister(UserManager.getInstance().loadMe());
         } else {
             // With no saved login, the device is bound to get its user, and that user's mobile
             // decides the next step.
@@ -182,27 +172,41 @@
                 public void onSuccess(User user) {
                     closeProgressBar();
 
-                    //用户是否绑定了手机号，如果绑定，则提示设备已绑定
-                    if (!StringUtils.isEmpty(user.getMobile())) {
-                        ToastUtils.show(SignInActivity.this, R.string.device_is_binded);
-                    } else {
-                        //切换到注册操作设置界面
-                        SetMobileActivity_
-                                .intent(SignInActivity.this)
-                                .modeExtra(SetMobileActivity.M_REGISTER)
-                                .start();
-                        startSlideAnimation();
-                    }
+                    //用户是否绑定了手机号，如果绑定，则提示设备已绑定，否则切换到注册操作设置界面
+                    continueRegister(user);
                 }
 
                 @Override
                 public void onFailure(String message, Throwable e) {
                     closeProgressBar();
-                    // Any bind failure shows a generic message and closes the sign-in screen.
-                    ToastUtils.show(SignInActivity.this, R.string.common_fail);
-                    SignInActivity.this.finish();
+                    // A bind failure keeps the sign-in screen open so that the user can retry
+                    // registration or log in instead. The command's message is shown when it has
+                    // one, and a generic message otherwise.
+                    if (StringUtils.isEmpty(message)) {
+                        ToastUtils.show(SignInActivity.this, R.string.common_fail);
+                    } else {
+                        ToastUtils.show(SignInActivity.this, message);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Continues registration for the given account: one that already has a mobile is told the
+     * device is bound, and one without a mobile moves on to SetMobileActivity in register mode.
+     */
+    private void continueRegister(User user) {
+        if (!StringUtils.isEmpty(user.getMobile())) {
+            //已绑定手机号，则提示设备已绑定
+            ToastUtils.show(SignInActivity.this, R.string.device_is_binded);
+        } else {
+            //未绑定手机号，则进入设置手机号界面
+            SetMobileActivity_
+                    .intent(SignInActivity.this)
+                    .modeExtra(SetMobileActivity.M_REGISTER)
+                    .start();
+            startSlideAnimation();
         }
     }
 
